Launching MainActivity in the tests never says how the proxy list came about, and never says when it did not come about at all. If the backend stays silent and the fallback also leaves the list empty, the launch returns as if all went well. The test then fails later with a puzzling error far from the cause. A test that means to cover the backend path cannot tell whether the fallback quietly did the work instead. A launch should fail clearly when the list never appears. A test should be able to demand that the list came from the backend, or from the fallback.

Today `launch()` builds MainActivity through Robolectric, finds the recycler view and then spins the main looper in real time for up to 5000 ms until the list has an adapter. If that wait returns false, it idles the looper's clock by 8500 ms so that the activity's fallback can fire. After that it runs the looper for another 100 ms and returns the controller. Nothing after the `idleFor` looks at the adapter again, and nothing tells the caller which of the two branches ran.

That is where the gap lies. The javadoc promises "runs until its list is in place", but the code only tries. When the fallback does not produce an adapter, `launch()` still returns normally. The next test line that asks the adapter for data then fails with a null pointer, or with a wait that times out, and neither message points at the launch. The tests that feed the server a config, a NATIVE one for example, also have no way to check that they exercised the backend path. If the server never answers, the 8.5 s fallback quietly builds a list, and a test meant for the ad config may pass for a different reason.

Take two cases. First, the stub server answers after about a second and the adapter appears on a looper pass about a second into the wait. The present code returns the controller after the 100 ms settle. The new code does the same, and knows the source was BACKEND. Second, the server is silent and the fallback, for whatever reason, leaves the adapter null. The present code returns a controller whose list has no adapter. The new code throws an AssertionError reading "Gave up after 100 ms waiting for MainActivity's list after the 8500 ms fallback", right at the launch.

I want the check inside `launch()` itself, not in every test. Launching is the one place that knows about the two paths and the timings. Callers use `launch()` in two ways. Some take `.get()` straight away to reach the activity. Others keep the controller in a field. So the return type has to stay `ActivityController<MainActivity>`, and I will not return a wrapper. Instead I add an overload that takes the expected source. The plain `launch()` delegates with null, which accepts either source but still insists that the list exists.

For the source I use a small nested enum, `ListSource`, with BACKEND and FALLBACK. A boolean parameter would read badly at the call site: `launch(true)` says nothing. The enum also gives the failure message readable words. The source counts as BACKEND when the adapter appears within the real-time wait. Per the javadoc, that is probably the path where the backend answered with an ad config. A very slow stub server could in principle answer after the wait, once the fallback has already fired. The new code would then call that FALLBACK, which is the honest name for what the test got.

After the fallback, the check needs a wait that fails loudly rather than returning false. `runUntil` returns a boolean and stays as it is, since other tests call it that way and ignore the result. Alongside it I add `awaitUntil`, which calls `runUntil` and throws an AssertionError naming what it waited for and for how long. It is a thin layer, but it keeps the message format in one place. Later waits in tests can use it too instead of dropping `runUntil`'s result. Because `runUntil` tests `done` before it looks at the clock, even a 100 ms budget idles the looper at least once. So an adapter that the fallback sets during `idleFor` is seen on the first check.

The three timings now appear in the code: the 5000 ms backend wait, the 8500 ms fallback and the 100 ms settle. I make them named constants at the top of the class, so the enum's comments, the javadoc and the code agree. `FALLBACK_DELAY` is a `Duration` because `idleFor` takes one. `Duration` is already imported, so the constant needs no new import. The failure message prints it with `toMillis()`, so it reads as 8500 ms and not in ISO form. I reuse the settle budget as the post-fallback wait. The fallback's work should already have run inside `idleFor`, so a short real-time margin is enough.

The order of checks matters. The missing-list failure comes before the source comparison. When both go wrong, the more basic fault is the one reported. With an expected source, the comparison throws "MainActivity's list came from FALLBACK, expected BACKEND", or the reverse. The final settle runs only when the launch succeeds, as before, so a passing launch spends the same time and gives back the same controller as today.

Existing callers keep compiling. `launch()` with no arguments still exists with the same signature and throws clause, and `launch(null)` is not ambiguous because there is only one one-argument overload. The change in behaviour for them is limited to the case where the list never appears. There they now get an AssertionError at launch instead of a later, unrelated failure. That tightens a check and loosens none. The launches that run without a stub server use the fallback path. Per the javadoc, that path is meant to produce a list, so they should be unaffected, though that still has to be confirmed by running them.

The class comment now says a launch reports the list's source and fails when the list is missing. The `launch()` javadoc gains a sentence about the failure after the fallback, and the new overload documents what a null expected means. The "8.5 s fallback" wording stays true because the constant keeps that value.

The tests should use the new overload where intent is clear. The ProxyListTest launches that feed a NATIVE or custom config should ask for BACKEND, so that a silent server cannot pass them by way of the fallback. A launch with no backend at all should ask for FALLBACK, which pins down that the activity's own timeout builds the list. Neither needs changes to the stub server or to the data files, since the JSON that `data` and `proxy` write stays exactly as it is.

@@ -28,9 +28,26 @@
 
 /**
  * The host's part that Robolectric leaves out: the backend's address, the providers that Android
- * would start, and a main looper that runs while the backend answers on other threads.
+ * would start, and a main looper that runs while the backend answers on other threads. A launch
+ * tells whether MainActivity's list came from the backend or from its fallback, and fails when
+ * the list does not come at all.
  */
 final class AppHost {
+    /**
+     * How long, in real time, a launch waits for the backend to answer before it gives up on it.
+     */
+    private static final long BACKEND_WAIT_MILLIS = 5000;
+
+    /**
+     * MainActivity's delay before it builds the list without the backend's ad config.
+     */
+    private static final Duration FALLBACK_DELAY = Duration.ofMillis(8500);
+
+    /**
+     * How long, in real time, a launch lets the list settle once it is in place.
+     */
+    private static final long SETTLE_MILLIS = 100;
+
     private AppHost() {
     }
 
@@ -81,6 +98,20 @@
     }
 
     /**
+     * Where MainActivity's list came from when a launch returned.
+     */
+    enum ListSource {
+        /**
+         * The backend answered with an ad config while the launch waited for it.
+         */
+        BACKEND,
+        /**
+         * The backend did not answer in time and the list was built after the fallback delay.
+         */
+        FALLBACK
+    }
+
+    /**
      * Runs the main looper until done holds or the real time is up; true when it holds.
      */
     static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
@@ -98,16 +129,42 @@
     }
 
     /**
+     * Runs the main looper like runUntil, and fails naming what it waited for when the real time
+     * is up before done holds.
+     */
+    static void awaitUntil(BooleanSupplier done, long millis, String what) throws InterruptedException {
+        if (!runUntil(done, millis)) {
+            throw new AssertionError("Gave up after " + millis + " ms waiting for " + what);
+        }
+    }
+
+    /**
      * Launches MainActivity and runs until its list is in place: from the backend when it answers
-     * with an ad config, else after the 8.5 s fallback.
+     * with an ad config, else after the 8.5 s fallback. Fails when the list is still missing after
+     * the fallback.
      */
     static ActivityController<MainActivity> launch() throws InterruptedException {
+        return launch(null);
+    }
+
+    /**
+     * Launches MainActivity like launch(), and also fails when its list came from another source
+     * than expected; a null expected takes either source.
+     */
+    static ActivityController<MainActivity> launch(ListSource expected) throws InterruptedException {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recyclerview);
-        if (!runUntil(() -> list.getAdapter() != null, 5000)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8500));
+        ListSource source = ListSource.BACKEND;
+        if (!runUntil(() -> list.getAdapter() != null, BACKEND_WAIT_MILLIS)) {
+            source = ListSource.FALLBACK;
+            shadowOf(Looper.getMainLooper()).idleFor(FALLBACK_DELAY);
+            awaitUntil(() -> list.getAdapter() != null, SETTLE_MILLIS,
+                    "MainActivity's list after the " + FALLBACK_DELAY.toMillis() + " ms fallback");
         }
-        runUntil(() -> false, 100);
+        if (expected != null && source != expected) {
+            throw new AssertionError("MainActivity's list came from " + source + ", expected " + expected);
+        }
+        runUntil(() -> false, SETTLE_MILLIS);
         return controller;
     }
 }
